The account tab's header does not reliably match the saved login state. When the flag says logged in but no username is stored, the first display leaves the name label blank, while the audio-event refresh shows "已登录" for the same state. Neither path ever draws the logged-out state: the event refresh skips it, and the first display relies on whatever the layout holds. Coming back to this tab after the login screen or another screen does not re-read the state either. The header should always show the same texts for the same saved state, whenever the tab becomes visible.

The header of this tab, meaning the username label and the sign button, is drawn in three places today, and each does it differently. `initView` reads the "isLogin" flag and, only when it is true, reads "username" with a null default and sets the label to it and the button to "退出". `onEvent` repeats that logic with "已登录" as the default. The logout button's listener sets "登录" and "未登录" by hand after writing false and null to the two preference entries. There is also a `loggedIn` field that the logout listener sets to false, but nothing ever sets it to true and nothing reads it.

The first symptom follows directly from the defaults. Take a stored state where the flag is true and no username key exists. Under the present lines, `initView` calls `usernameTv.setText(null)`, which shows an empty label next to a "退出" button. If an `AudioEvent` arrives later, `onEvent` turns the same state into "已登录". So one saved state gives two different headers depending on which path drew it last. A stored empty string is not covered by either default, so both paths would show an empty label for it.

The second symptom is that the logged-out state is never drawn by the refresh paths. `initView` leaves the layout's own texts in place when the flag is false, and `onEvent` does nothing at all in that case. If the header currently shows a name and "退出" and the flag has since been cleared by anything other than the logout button here, an incoming event leaves the stale texts on screen. Tapping the sign button would then open the login screen, because that branch reads the flag fresh, while the header still claims a session.

The third gap is about when the header is redrawn. Every screen this tab opens other than the works activity, whether login, pay record, guide, feedback or about, is added with `hide(this)` and `addToBackStack(null)`. A back press pops that transaction and shows this fragment again. Showing a hidden fragment calls `onHiddenChanged(false)`. It does not re-run `initView`, and it does not pass through `onResume` in the sense that would matter here. Today the only thing that refreshes the header after the login screen closes is a posted `AudioEvent`. If that event is not posted, or has already been consumed and removed as a sticky event, the header keeps showing "登录" after a successful login.

I want one routine that owns the header. It reads the flag, stores it in `loggedIn`, and draws either state completely. For the logged-in state, it takes the stored name, or "已登录" when the name is null or empty. For the logged-out state, it writes "未登录" and "登录", the same texts the logout listener already uses, so no new wording appears. `initView`, `onEvent` and the logout listener all call it. A new `onHiddenChanged` override calls it when the fragment becomes visible again.

Why this shape and not others the code suggests? One option is to fix only the default in `initView` so it matches `onEvent`. That would close the blank-label case but leave the logged-out state undrawn and the return-from-login case unhandled. Another option is to have the click branches and the header trust the `loggedIn` field instead of preferences. The comment in `onClick` says each branch reads the flag fresh from preferences, and that is right: the login screen writes the preferences, not this field. So preferences stay the source of truth, and the field becomes a mirror that the routine keeps current. That also gives the otherwise dead field a meaning that is true. Refreshing in `onResume` would not help, because a hide/show transaction within the same activity does not cycle the fragment through resume.

For "已登录" as the fallback I follow `onEvent` rather than `initView`. The event path already chose it, and a non-empty label is better than a blank one. I test for empty as well as null, because an empty stored name would otherwise still render blank. With plain `SharedPreferences`, writing a null string at logout probably removes the key, so after logout the username reads back as absent. That is harmless now, because the logged-out branch does not look at the name at all.

In `onHiddenChanged` I call super first, since the base class may rely on it, and I act only when `hidden` is false. I also check that `getView()` is non-null. The activity probably adds and hides tab fragments in transactions, and a visibility change could in principle arrive before `onCreateView` has bound `usernameTv` and `signTv`. The check is about timing inside this fragment's own lifecycle, not a general guard. Because `MainActivity` probably also uses hide/show to switch tabs, the refresh will run on tab switches as well. That is cheap, two preference reads, and it is exactly the moment the header should be right.

The logout listener keeps its order. It dismisses the dialog, writes false and null, then calls the routine, which reads back false and draws "未登录" and "登录". The visible result of logging out is therefore unchanged, and `loggedIn` still ends up false, now because the routine sets it. The separate `loggedIn = false` line becomes redundant, so it goes. The routine is an outer-class method, so calling it from the anonymous listener needs no qualifier.

`onEvent` loses its own copy of the logic and calls the routine before handling the sticky event. The removal of the sticky event stays exactly as it is, so redelivery behaviour does not change. Its javadoc still holds: the event is only a signal to re-read the login state. `initView` keeps `super.initView()` and hiding `backLayout`, then calls the routine. Its long comment about the two preference files moves onto the routine, with the part about "the layout's own texts stay as they are" corrected, since that is no longer true.

Some comments become false and have to be mended. The class header says the flag and username set the name and button on start; it should also say both states are drawn and that the header is re-read whenever the tab is shown. The `initView` comment contrasting its null default with `onEvent` disappears along with the code it describes. The logout comment that says the labels are reset by hand because nothing re-runs `initView` is replaced by one that says the header is rendered from the freshly written preferences.

Here are the values under both versions. With the flag true and no username stored: today the first display shows an empty name with "退出", and after the change it shows "已登录" with "退出" on every path. With the flag false while the header shows "Alice" and "退出", an `AudioEvent` today changes nothing, and after the change it draws "未登录" and "登录". After a login on the pushed login screen followed by a back press, the header today stays "未登录" and "登录" unless an event arrives. After the change, `onHiddenChanged(false)` draws the stored name and "退出".

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated view binding only forwards clicks to `onClick`, whose signature and branches stay as they are. No preference file names, keys or stored values change, so saved data and the login screen's writes keep working.

A test should pin these cases. With the flag true and the username absent or empty, the label reads "已登录" after `initView`. With the flag false, the header reads "未登录" and "登录" after `initView` and after posting an `AudioEvent`. Hiding the fragment, setting the flag and name, then showing it again must update the header without any event. After logout the header reads "未登录" and "登录", and a following sign tap opens the login screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the account tab. On start it reads a login flag and a stored username from preferences, and
- * uses them to set the name and the sign button text. Every tapped row goes through one click
+ * uses them to set the name and the sign button text, drawing the logged-in and the logged-out
+ * state alike, and re-reads them each time the tab is shown again. Every tapped row goes through one click
  * handler. The works, payment-record and feedback rows first check the same flag and otherwise
  * show a "please log in first" toast. Logging out rewrites both preference entries. A sticky audio
  * event re-reads them to refresh the header. Sharing goes through a bottom dialog that picks a
@@ -58,6 +59,10 @@
      */
     private String tag = MineFragment.class.getSimpleName();
 
+    /**
+     * Mirrors the login flag as last rendered in the header. Only refreshLoginHeader sets it; the
+     * click branches still read the flag from preferences.
+     */
     private boolean loggedIn;
     /**
      * Holds the binding made in onCreateView until onDestroy releases it; stays null if the view
@@ -122,24 +127,46 @@
         super.initView();
         backLayout.setVisibility(View.GONE);
 
-        // The login flag lives in a preferences file named "isLogin" under the same key, and the
-        // username lives in a separate "username" file. When the flag is false or absent, the
-        // layout's own texts stay as they are.
-        PreferenceHelper p = new PreferenceHelper(getContext(), "isLogin");
-        boolean isLogin = p.getBoolean("isLogin",false);
-        if (isLogin) {
-            // Default is null here, so a missing name shows an empty label. onEvent uses a
-            // non-null default for the same lookup instead.
-            String username = new PreferenceHelper(getContext(), "username").getString("username", null);
-            usernameTv.setText(username);
-            signTv.setText("退出");
-        }
+        refreshLoginHeader();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         socialApi = SocialApi.get(getContext());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Every screen opened from here hides this fragment and a back press shows it again, which
+        // does not re-run initView. Re-reading the state here keeps the header in step with a
+        // login or logout that happened meanwhile. The view check skips a change that arrives
+        // before onCreateView has bound the labels.
+        if (!hidden && getView() != null) {
+            refreshLoginHeader();
+        }
+    }
+
+    /**
+     * Renders the header from preferences for either state. The login flag lives in a preferences
+     * file named "isLogin" under the same key, and the username lives in a separate "username"
+     * file. A missing or empty name falls back to "已登录" so the label never goes blank, and the
+     * logged-out state always shows "未登录" and "登录".
+     */
+    private void refreshLoginHeader() {
+        loggedIn = new PreferenceHelper(getContext(), "isLogin").getBoolean("isLogin", false);
+        if (loggedIn) {
+            String username = new PreferenceHelper(getContext(), "username").getString("username", null);
+            if (username == null || username.length() == 0) {
+                username = "已登录";
+            }
+            usernameTv.setText(username);
+            signTv.setText("退出");
+        } else {
+            usernameTv.setText("未登录");
+            signTv.setText("登录");
+        }
     }
 
     @OnClick({R.id.sign_tv, R.id.pay_record_layout, R.id.clear_cache_layout, R.id.share_app_layout, R.id.use_guide_layout, R.id.my_work_tv, R.id.feedback_layout, R.id.about_layout})
@@ -171,17 +198,13 @@
                             @Override
                             public void onClick(View v) {
                                 exitDialog.dismiss();
-                                loggedIn = false;
-                                // Logging out writes false to the flag and null to the username.
-                                // The next initView therefore leaves the default texts, and
-                                // onEvent will skip the refresh.
+                                // Logging out writes false to the flag and null to the username,
+                                // then renders the header from them, so it shows the same
+                                // logged-out texts as every other refresh.
                                 new PreferenceHelper(MineFragment.this.getContext(), "isLogin").putBoolean("isLogin",false);
                                 new PreferenceHelper(MineFragment.this.getContext(), "username").putString("username", null);
 
-                                // The labels are reset by hand because nothing re-runs initView
-                                // after logging out.
-                                signTv.setText("登录");
-                                usernameTv.setText("未登录");
+                                refreshLoginHeader();
                             }
                         });
 
@@ -362,16 +385,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AudioEvent event) {
 
-        PreferenceHelper p = new PreferenceHelper(getContext(), "isLogin");
-        boolean isLogin = p.getBoolean("isLogin",false);
-
-        if (isLogin) {
-            // Falls back to "已登录" when no name is stored, unlike initView, which falls back to
-            // null.
-            String username = new PreferenceHelper(getContext(), "username").getString("username", "已登录");
-            usernameTv.setText(username);
-            signTv.setText("退出");
-        }
+        // Draws both states, so a flag cleared since the last refresh also resets the header.
+        refreshLoginHeader();
 
         AudioEvent stickyEvent = EventBus.getDefault().getStickyEvent(AudioEvent.class);
         // Better check that an event was actually posted before
